In the place-search results, a name or address that does not fit on one line is simply cut off at the edge. Nothing shows that text is missing, and the only thing a tap can do is pick the place and close the search. Two branches whose names or addresses differ only near the end therefore look identical, and the user has to guess. Cut-off text should be visibly marked, and the user should be able to read it in full in the list without selecting the place. Rows whose text already fits should look and behave as they do now.

Each row in buildSearchList draws poi.name and, when it is not blank, poi.address, and both Text calls set maxLines = 1 and nothing else about overflow. The default overflow for Text is TextOverflow.Clip, so a string wider than the row stops at the edge without any mark. The user cannot tell a short name from the visible start of a long one.

The row also offers no way to see the rest. Its only gesture is the clickable on the outer Column, which hides the keyboard, calls onPoiSelected and then calls onClose. Someone who wants to check a long address has to commit to that place, and the search asks to be closed at the same moment. For a list whose whole purpose is choosing between similar places, that is the wrong order of events.

The smallest remedy is to set TextOverflow.Ellipsis on both texts. That is honest about the cut, but the end of an address is often the part that tells two results apart, so the user would then know that something is missing and still be unable to read it. Raising maxLines to 2 or 3 only moves the limit, and it makes every long row taller even when nobody needs the extra text. I want compact rows by default and full text on request.

For the request itself I considered a long press on the row. It needs no extra space, but nobody would discover it, and it puts a second meaning on the surface that selects a place. A small arrow at the end of the row is visible and has its own clickable. A tap on a nested clickable is consumed there, so opening a row does not also trigger the row's selection callbacks.

The arrow should appear only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the single line was cut. I keep one flag for the name and one for the address, because either can be too long on its own. Both are remembered with poi as the key, so a row that starts showing a different place starts with clean flags.

An expanded row needs care here. Once maxLines becomes Int.MAX_VALUE the text no longer overflows, and if that result were written back, the flags would drop to false while the row is open. So the flags are updated only while the row is collapsed, and the arrow is also shown whenever isExpanded is true. The second condition matters when an expanded row scrolls away and comes back: its flags have been recreated as false, yet the user still needs a way to close it.

The arrow takes width from the text, which raises the question of flicker. A line that is cut at the full row width is also cut at the narrower width beside the arrow, so showing the arrow never removes the reason for showing it. In the other direction, the arrow goes away only when the text fits in the narrower space, and such text also fits in the full width. The layout therefore settles instead of alternating.

The state that says which row is open cannot live inside the row, because LazyColumn disposes items that leave the screen and plain remembered state goes with them. I hold it in SearchResultsContent, next to the LazyColumn, as a MutableState holding the open MapPoiInfo or null, and pass it to buildSearchList in the same style as searchResult. Holding one value means that opening a second row closes the first, which keeps the list short enough to scan.

That state is remembered with searchResult.value as its key, so a different result list starts with every row collapsed. The row compares with === and not ==, because I do not want to depend on how MapPoiInfo defines equality. If a search returns two entries with the same content as separate objects, only the one that was tapped opens.

The layout has to change a little to make room. The outer Column becomes a Row with the same modifier chain, so the 58dp minimum height, the order of clickable before padding, and the padding values all stay. Inside it, a Column with weight(1f) holds the two texts, and verticalAlignment = Alignment.CenterVertically does the job that Arrangement.Center did before. When there is no arrow, the weighted Column takes the whole inner width, so a row whose text fits is laid out as it is now.

Take a POI whose name is sixty characters long, on a phone where about twenty fit, with a blank address. Under the present lines the user sees roughly the first twenty characters and no sign of the other forty, and any tap selects the place. Under the new lines the same row shows the start of the name, an ellipsis and "▾". Tapping the arrow makes maxLines Int.MAX_VALUE, the name wraps over several lines, and the arrow turns into "▴". onPoiSelected and onClose are not called until the row itself is tapped.

Now take a short name with a short address that both fit. hasVisualOverflow is false for each, isExpanded is false, and the arrow is never composed. The result is the same two lines as today. If the address is blank, neither the spacer nor the address text is emitted, as before, and the address flag simply stays at its initial false.

A bare arrow glyph says little to a screen reader. I do not want to invent string resources from within this file, so the arrow declares the standard expand and collapse semantics actions, which need no label and let accessibility services tell an open row from a closed one. The signature of SearchResultsContent does not change, so its callers need nothing new. The comments that promise a single line for name and address do need correcting, since this now holds only for collapsed rows.

A Compose UI test should pin down a few things. With a long name, the arrow exists, clicking it invokes neither callback, and clicking the row's text afterwards still invokes onPoiSelected before onClose. With short texts, no arrow exists. Opening a second long row should collapse the first, and assigning a different list to searchResult should leave nothing expanded. A case with a short name and a long address is worth adding too, because it exercises the second flag alone.

@@ -4,7 +4,9 @@
  * searchResult.value during composition, so assigning a new list to that state recomposes this
  * area. The list body comes from buildSearchList, which returns a LazyListScope lambda that
  * LazyColumn runs to emit one row per POI. Tapping a row hides the keyboard, reports the POI's
- * coordinates as a TrackPoint, and then calls onClose, in that order.
+ * coordinates as a TrackPoint, and then calls onClose, in that order. A row whose name or address
+ * is cut off also gets an arrow at its end, which shows the full text in place without selecting
+ * the POI. At most one row is expanded at a time, and a different result list starts collapsed.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -90,10 +99,14 @@
             )
         }
     } else {
+        // The expanded row is remembered here rather than in the row itself, so it survives
+        // scrolling off screen; keying on the list collapses everything for different results.
+        val expandedPoi = remember(searchResult.value) { mutableStateOf<MapPoiInfo?>(null) }
         // 结果列表
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             content = buildSearchList(
+                expandedPoi = expandedPoi,
                 KeyboardController = keyboardController,
                 onPoiSelected = onPoiSelected, onClose = onClose,
                 themeConfig = themeConfig,
@@ -106,8 +119,10 @@
 /**
  * 把 [searchResult] 列表的每一项渲染成"名称 + 地址 + 分隔线"。
  *
- * 单项高度 ≥ 58dp，名称与地址各最多一行；地址为空白时不显示。
- *
+ * 单项高度 ≥ 58dp；地址为空白时不显示。
+ * 折叠时名称与地址各最多一行，超出部分显示省略号，并在行尾出现展开箭头；展开后显示全文。
+ *
+ * @param expandedPoi      当前展开的 POI，为 null 时全部折叠
  * @param searchResult     POI 列表
  * @param KeyboardController 隐藏键盘时通过此引用调用
  * @param onPoiSelected    用户点击某个 POI 时触发
@@ -120,16 +135,21 @@
     onPoiSelected: (TrackPoint) -> Unit,
     onClose: () -> Unit,
     themeConfig: AppTheme.ThemeConfig,
-
+    expandedPoi: MutableState<MapPoiInfo?>
 ): LazyListScope.() -> Unit = {
     items(searchResult.value) { poi ->
+        val isExpanded = expandedPoi.value === poi
+        // These record whether the collapsed single line was cut off. They are not updated while
+        // the row is expanded, because the full text never overflows.
+        val nameClipped = remember(poi) { mutableStateOf(false) }
+        val addressClipped = remember(poi) { mutableStateOf(false) }
         val dividerColor = if (themeConfig.isDarkTheme)
             // The divider color is picked per item from themeConfig.isDarkTheme: a fixed color in
             // dark theme, and Color.LightGray otherwise.
             Color(0xFF2A2A2C) else Color.LightGray
         // Because clickable comes before padding, the padded area is part of the touch target, and
         // heightIn keeps each row at least 58dp tall even when only the name is shown.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
@@ -143,26 +163,53 @@
                     onClose()
                 }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With maxLines = 1, a long name is kept to a single line instead of wrapping.
-            Text(
-                text = poi.name,
-                color = themeConfig.primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
-            // A blank address skips both the spacer and the address text, so the row holds only
-            // the name.
-            if (!poi.address.isBlank()) {
-                Spacer(Modifier.height(2.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A collapsed row keeps a long name to a single line ending in an ellipsis.
                 Text(
-                    text = poi.address,
+                    text = poi.name,
+                    color = themeConfig.primaryTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) nameClipped.value = it.hasVisualOverflow }
+                )
+                // A blank address skips both the spacer and the address text, so the row holds
+                // only the name.
+                if (!poi.address.isBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = poi.address,
+                        color = themeConfig.secondaryTextColor,
+                        fontSize = 12.sp,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!isExpanded) addressClipped.value = it.hasVisualOverflow }
+                    )
+                }
+            }
+            // The arrow has its own clickable, so tapping it does not select the POI.
+            if (isExpanded || nameClipped.value || addressClipped.value) {
+                val toggle: () -> Unit = { expandedPoi.value = if (isExpanded) null else poi }
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
                     color = themeConfig.secondaryTextColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
                 )
             }
         }
